The edit screen lets people paint foreground and background strokes onto the mask, but every stroke is final. Once the finger lifts, the stroke is burned into the mask and the only way back is to paint over it by hand. A single slip can ruin a careful selection. The preview should keep a short history of committed strokes so the last few can be undone and redone. Memory use must stay bounded, and the history must never carry over to a different image. The surrounding activity can then offer undo and redo controls.

Today a stroke goes through two stages. While the finger moves, `drawMask(true)` paints the path onto a freshly created transparent bitmap of the mask's size and shows it in `maskView`. The real mask is not touched. When the finger lifts, `drawMask(false)` fetches `imageUtils.getMask()`, builds a `Canvas` directly on that bitmap and draws two strokes into it. The first is a wide band, the diagonal over 8, in 0xff020202 or 0xff030303. The second is a narrower core, the diagonal over 20, in 0xff000000 or 0xff010101. It then hands the same bitmap back through `imageUtils.setMask(mask)` and runs `onMaskChanged`. Because the canvas writes into the live mask object, nothing of the previous state survives the commit. That is why there is no way back.

The fix has to capture the mask before the commit draws into it. The natural place is inside `drawMask` itself, right where the code already branches on `preview` before creating the canvas. The preview branch swaps `mask` for a throwaway bitmap. The commit branch is where the real mask is about to change, so that is where I take a copy. I use `mask.copy(config, true)` with the mask's own config. If `getConfig()` returns null I fall back to ARGB_8888, the config the preview bitmap already uses. The copy has to be mutable. A snapshot that is later restored becomes the live mask, and the next commit builds a `Canvas` on it and draws into it. An immutable bitmap would make that `Canvas` constructor fail. `copy` can return null when a conversion is unsupported, so I only push a non-null result.

I considered snapshotting in `onTouch` on ACTION_DOWN instead. But `drawMask` returns immediately for `Mode.NONE`, so a snapshot taken on touch-down would record strokes that never change anything. Undo would then appear to do nothing for several presses. Taking the copy after the `mode == Mode.NONE` early return means only strokes that really alter the mask enter the history. The comment on `Mode` says that NONE strokes are neither shown nor written. It needs to say that they are not recorded either.

I also considered storing strokes as paths plus mode and replaying them onto an initial mask. That would be far cheaper in memory. But the mask that `ImageUtils` hands back is not necessarily the one we last drew. `setMask` may process or replace it, and the activity probably regenerates it in ways this class cannot replay. A bitmap snapshot is exact whatever `ImageUtils` does in between. It also keeps undo independent of the stroke-width and colour rules in `drawMask`.

Bitmap snapshots are heavy, so the history must be bounded. For an 800x600 ARGB_8888 mask, the size used in the stroke-width comment, one copy is 800 × 600 × 4 = 1,920,000 bytes. With a default limit of 10 that is about 19.2 MB held for undo. I keep the limit configurable and trim the oldest entries whenever a stack grows past it. A limit of 0 turns undo off entirely, and in that case I skip the copy rather than allocate and discard it. Negative limits are clamped to 0 instead of throwing, since nothing else in this class throws on bad input.

The two histories are `ArrayDeque`s used as stacks. The newest entry goes on with `addFirst` and comes off with `removeFirst`, and trimming drops entries with `removeLast`. A committed stroke pushes the pre-stroke copy onto the undo stack and clears the redo stack. This is the usual rule: once a new change is made, the redone future no longer applies.

Undo takes the current mask from `imageUtils.getMask()` and pushes it onto the redo stack. It then installs the newest undo snapshot through `setMask` and runs `onMaskChanged`, so the activity re-renders just as it does after a stroke. Redo mirrors this in the other direction. For the current mask I store the reference rather than a copy. After `setMask` swaps in the snapshot, this class no longer draws into the old object, so nothing corrupts it while it waits on the redo stack. This relies on `ImageUtils` not mutating a mask it no longer holds, which is probably the case but still has to be checked. Both methods return false and do nothing when their stack is empty. The activity can use that return value, or the matching query methods, to enable its buttons.

Take three strokes A, B and C with a limit of 2. After A the undo stack holds the original mask. After B it holds the mask-after-A on top of the original. After C it holds the mask-after-B on top of the mask-after-A, and the original has been dropped by the trim. Undo installs the mask-after-B. A second undo installs the mask-after-A. A third undo returns false and leaves the mask alone, because the original fell off. Under the present code that same sequence offers no way back at all. If the user now paints stroke D, the redo stack, which holds the masks after C and after B, is cleared.

The history belongs to one image. `setImageUtils` is how the activity hands over the image being edited. It probably gets called again when a different picture is opened. So it clears both stacks, since restoring a snapshot from another photo would be nonsense and possibly the wrong size. I also expose a public clear. The activity may want to drop the history itself, for example after it saves or replaces the mask by other means.

Undo while a stroke is in progress is an edge case. The preview bitmap is separate, so undo during a stroke swaps the real mask underneath. The later commit then fetches `imageUtils.getMask()` afresh and draws onto the restored mask, after snapshotting it. That is consistent, so I do not block it. The live path coordinates were computed against the mask's width and height, which snapshots share, so the stroke still lands in the right place.

The touch handling itself does not change. The view-to-mask mapping, where x 300 with a bitmap left of 100 and a shown width of 400 on an 800-wide mask gives 400, and the preview drawing behave exactly as now. The commit still draws the same band and core with the same colours and widths, hides `maskView` and runs the callback once. The only addition before the canvas is created is the copy. Existing callers keep compiling and behaving the same. Setting the image utilities before the first stroke, registering the mask view and callback, and enabling edit all stay as they are. The new stacks just start empty.

The class comment describes the stroke lifecycle and the preconditions, so it gets a sentence about the history. It should say that each committed stroke saves a copy first and that setting new `ImageUtils` clears the history. I need `java.util.ArrayDeque` and `java.util.Deque` as new imports. Everything else used, `Bitmap.copy`, `getConfig` and `setMask`, is already in use here or is part of the same Android classes.

A test should drive a full down, move and up stroke and check that undo restores pixels equal to the mask before the stroke. Redo should bring the stroked pixels back. A stroke after an undo should make redo return false. Undo on a fresh preview should return false without calling `onMaskChanged`. A small limit should pin the trimming, as in the A, B, C example. It is also worth asserting that a stroke in `Mode.NONE` leaves nothing to undo, and that calling `setImageUtils` again empties both stacks.

@@ -5,6 +5,8 @@
  * fresh transparent bitmap shown in maskView. On lift, drawMask(false) paints it into the real
  * mask, hides maskView and runs the onMaskChanged callback. Touch handling starts only after
  * enableEdit, and imageUtils, maskView and the callback must be set before the first stroke.
+ * Each committed stroke first saves a copy of the mask, so undo and redo can step back and forth
+ * through the last strokes, up to the history limit. Setting new ImageUtils clears that history.
  */
 package com.jalmefen.bokehcamera;
 
@@ -22,6 +24,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EditPreview extends ImageView implements View.OnTouchListener {
     private ImageUtils imageUtils;
     private boolean draw;
@@ -29,14 +34,18 @@
     private Mode mode = Mode.FOREGROUND;
     private ImageView maskView;
     private Runnable onMaskChanged;
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    private final Deque<Bitmap> redoHistory = new ArrayDeque<>();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public EditPreview(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * NONE makes drawMask return at once, so strokes are still tracked but neither shown nor
-     * written.
+     * NONE makes drawMask return at once, so strokes are still tracked but neither shown,
+     * written nor recorded in the undo history.
      */
     enum Mode {
         NONE, FOREGROUND, BACKGROUND
@@ -64,6 +73,73 @@
 
     public void onMaskChanged(Runnable onMaskChanged) {
         this.onMaskChanged = onMaskChanged;
+    }
+
+    /**
+     * Restores the mask as it was before the last committed stroke. The current mask is kept so
+     * redo can bring it back.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.addFirst(imageUtils.getMask());
+        trimHistory(redoHistory);
+        imageUtils.setMask(undoHistory.removeFirst());
+        onMaskChanged.run();
+        return true;
+    }
+
+    /**
+     * Brings back the mask that the last undo replaced.
+     *
+     * @return false if there is nothing to redo
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.addFirst(imageUtils.getMask());
+        trimHistory(undoHistory);
+        imageUtils.setMask(redoHistory.removeFirst());
+        onMaskChanged.run();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many masks each of the undo and redo histories keeps. Every entry is a full copy
+     * of the mask, so the limit bounds the memory used. 0 turns undo off; negative values count
+     * as 0.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = Math.max(0, historyLimit);
+        trimHistory(undoHistory);
+        trimHistory(redoHistory);
+    }
+
+    private void trimHistory(Deque<Bitmap> history) {
+        while (history.size() > historyLimit) {
+            history.removeLast();
+        }
     }
 
     @Override
@@ -142,6 +218,18 @@
             // The live stroke goes on a new transparent bitmap of the mask's size, so the real
             // mask is untouched until the finger lifts.
             mask = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            // The commit draws straight into the real mask, so a mutable copy is kept first for
+            // undo. A new stroke makes the redo history meaningless.
+            if (historyLimit > 0) {
+                Bitmap.Config config = mask.getConfig() != null ? mask.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap snapshot = mask.copy(config, true);
+                if (snapshot != null) {
+                    undoHistory.addFirst(snapshot);
+                    trimHistory(undoHistory);
+                }
+            }
+            redoHistory.clear();
         }
         Canvas canvas = new Canvas(mask);
         Paint paint = new Paint();
@@ -175,5 +263,7 @@
 
     public void setImageUtils(ImageUtils imageUtils) {
         this.imageUtils = imageUtils;
+        // Snapshots belong to the previous image and must not be restored onto this one.
+        clearHistory();
     }
 }
